The conversation screen repeats the same small pieces of logic in several places. The back button and the on-screen back action each finish the screen and open the inbox with identical code. Dropping text in at the cursor is written out twice, once for a returning draft and once for a paste. The message box is looked up by hand in several spots, and pasted text is trimmed twice before the empty check. Each copy can drift from the others when one is changed. Behaviour should stay exactly as it is today.

The activity has two entry points for leaving the conversation. `onBackPressed` handles the hardware back key and `backAction` is wired to a view. Both do exactly the same three things: they call `finish()`, build an `Intent` from `getBaseContext()` to `InboxActivity`, and call `startActivity` with it. The class comment promises that leaving the screen always finishes it and starts the inbox. Today that promise holds only because two copies happen to match. If someone later adds a flag to the intent or changes the order in one of them, the hardware key and the button behave differently and nothing flags it.

I want both methods to delegate to one private method that does the finish-then-start sequence. The order stays as it is now: `finish()` first, then the intent is built and started. Both public methods keep their names and signatures. `onBackPressed` is an override the framework calls, `backAction(View)` is probably referenced from the layout by name, and the conversation test calls `onBackPressed()` directly. So only their bodies change.

The second repetition is the insert-at-cursor logic. In `onCreate`, when a `tempmessage` extra is present, the code clears the box and then takes its editable, reads `getSelectionStart()` and inserts the draft at that position. In `pasteAction`, the same three lines appear again: take the editable, read the selection start, insert. The only differences are where the `EditText` comes from and which call fetches the editable. `onCreate` uses `getEditableText()` and `pasteAction` uses `getText()`. For an `EditText` both return the same editable buffer, so one helper that takes the box and the text, and inserts at the box's selection start, covers both callers.

I considered making the helper look up the box itself. That would quietly change `pasteAction`. Today it finds the edit text through `Globals.messageActivity` and not through `this`, and the comment in `onCreate` calls this out explicitly. The global is probably declared in a way that code outside this class uses, and I don't want to rely on its static type being `MessageActivity`. So the paste path keeps its own `Globals.messageActivity.findViewById(R.id.messageEditText)` lookup and passes the result to the helper. The draft path passes the box it already holds. That keeps the two lookups exactly as they are and shares only the part that is truly the same.

The third small duplication is the cast-and-find of the message box in `this` activity. It happens in `onCreate` for the draft and in `wish` when the current draft is packed into the `tempmessage` extra. A private accessor that returns `(EditText) findViewById(R.id.messageEditText)` makes both read more plainly. In `wish`, the chained cast spread over three lines collapses into a single `putExtra` call. The extra keys `mobilenumber` and `tempmessage` stay untouched, because `WishActivity` hands the draft back under the same key and `onCreate` reads it.

In `pasteAction` the clipboard text is trimmed when it is read, and then trimmed a second time inside the condition before being compared with the empty string. The second trim can never change anything, since trimming an already trimmed string gives the same string. Checking `clipboardData.length() > 0` says the same thing without the redundant call. The javadoc's promise that whitespace-only text trims to nothing and is skipped stays true.

Take a draft of "selam" coming back in the extra. Today the box is emptied, its selection start is 0, and "selam" is inserted at 0, leaving "selam". With the helper, the box is still emptied by `setText("")` in `onCreate` before the helper runs. The helper reads the same selection start and inserts at the same position, so the box again reads "selam".

For paste, suppose the clipboard holds "  hi " and the box holds "ab" with the cursor after the "a". Today the text trims to "hi", the double-trimmed check passes, and "hi" goes in at position 1, giving "ahib". Under the new lines the trim gives "hi" and the length check passes because the length is 2. The helper inserts at selection start 1, still "ahib". A clipboard of three spaces trims to "", which fails both the old equality check and the new length check, so nothing is inserted either way. A clipboard with no text still only shows the "Please copy something to paste" toast, since that branch does not change.

There are edge cases worth keeping in mind even though the refactor does not alter them. If the selection start were ever negative, `Editable.insert` would throw in the old code and in the helper alike, since the helper makes the same call with the same argument. If `Globals.messageActivity` were stale or null, the paste path would fail in the same way it does now, because I keep its lookup as is. I am deliberately not adding guards for any of these. The task is to remove duplication, not to change behaviour.

The `Editable` import is still needed because the helper uses it, and `Intent`, `EditText` and the rest stay in use. No new imports are required. The class comment, the `onCreate` comments about emptying the box first and about `pasteAction` using the global, and the `pasteAction` javadoc all remain accurate. I will reread each of them against the new bodies to be sure. The new helpers get short comments in the file's javadoc style.

The existing conversation test already calls `onBackPressed()`, `pasteAction(null)` and `wish(null)`, so all three entry points keep their signatures and still accept a null view. A test should pin down a few things. After `onBackPressed()` and after `backAction(null)`, the activity is finishing and the next started intent targets `InboxActivity`. A paste of padded text lands trimmed at the cursor, and whitespace-only clipboard text leaves the box unchanged. `wish(null)` carries the box content in `tempmessage`. An activity created with a `tempmessage` extra shows exactly that draft in the box.

Nothing in the stored format, the intent extras or the globals written by `onCreate` changes. The keyboard setup in `loadPreviousMessages` and the list loading in `getPreviousMessages` are left alone, since they are not duplicated anywhere in the class.

@@ -54,13 +54,11 @@
 		String tempMsg = intent.getStringExtra("tempmessage");
 		if (tempMsg != null) { // means there is some thing that should be
 			// auto appended.
-			EditText edittext = (EditText) findViewById(R.id.messageEditText);
+			EditText edittext = getMessageEditText();
 			// The box is emptied first so the draft becomes its whole content rather than being
 			// added to old text.
 			edittext.setText("");
-			Editable editable = edittext.getEditableText();
-			int position = edittext.getSelectionStart();
-			editable.insert(position, tempMsg);
+			insertAtCursor(edittext, tempMsg);
 		}
 
 		// This must be set before loadPreviousMessages, because getPreviousMessages queries by
@@ -123,9 +121,7 @@
 	}
 
 	public void onBackPressed() {
-		finish();
-		Intent intent = new Intent(getBaseContext(), InboxActivity.class);
-		startActivity(intent);
+		returnToInbox();
 	}
 
 	/**
@@ -136,13 +132,20 @@
 		Intent intent = new Intent(getBaseContext(), WishActivity.class);
 		intent.putExtra("mobilenumber", Globals.currentMobileNumber);
 		// More for Filling the tempmessage bar
-		intent.putExtra("tempmessage",
-				((EditText) findViewById(R.id.messageEditText)).getText()
-						.toString());
+		intent.putExtra("tempmessage", getMessageEditText().getText()
+				.toString());
 		startActivity(intent);
 	}
 
 	public void backAction(View view) {
+		returnToInbox();
+	}
+
+	/**
+	 * Shared exit path for the back key and the back action: this screen is finished first, then
+	 * InboxActivity is started.
+	 */
+	private void returnToInbox() {
 		finish();
 		Intent intent = new Intent(getBaseContext(), InboxActivity.class);
 		startActivity(intent);
@@ -160,13 +163,28 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			String clipboardData = clipboard.getText().toString().trim();
-			if (!clipboardData.trim().equals("")) {
+			if (clipboardData.length() > 0) {
 				EditText edittext = (EditText) Globals.messageActivity
 						.findViewById(R.id.messageEditText);
-				Editable editable = edittext.getText();
-				int position = edittext.getSelectionStart();
-				editable.insert(position, clipboardData);
+				insertAtCursor(edittext, clipboardData);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the message box of this screen.
+	 */
+	private EditText getMessageEditText() {
+		return (EditText) findViewById(R.id.messageEditText);
+	}
+
+	/**
+	 * Inserts the text into the given box at its cursor, leaving the text around the cursor in
+	 * place.
+	 */
+	private void insertAtCursor(EditText edittext, String text) {
+		Editable editable = edittext.getText();
+		int position = edittext.getSelectionStart();
+		editable.insert(position, text);
+	}
 }
